The search method in the app store searcher is much harder to follow than what it does. The request chain sits five `if` blocks deep, guarding against values that cannot be null. The listener is also cast to `KeyPresenter` three times, even though the two callbacks it receives are declared on `SearchListener` itself.

Please flatten the method so the request reads as one straight pipeline, and call the listener callbacks directly. What callers see must stay exactly the same:
- the same URL and schedulers,
- the same binding to the presenter's context,
- success only for non-null bodies,
- error on failure,
- silently nothing when no API service or page stream is available.

Today `search` takes the key and the listener, pulls a `Context` out of the listener by casting it to `KeyPresenter`, and builds the page URL by appending the key. It then asks `getApiService()` for a requester and calls `fetchPage(url)` on it. It puts the result on the repository's IO scheduler with `subscribeOn` and moves delivery to the main scheduler with `observeOn`. It converts the stream with `as(bind(context))` into an `ObservableSubscribeProxy` and subscribes with two lambdas.

Each of those steps is stored in a local and wrapped in its own `if (x != null)` block. By the time `subscribe` is called, the code is five blocks deep, followed by a ladder of closing braces. The success lambda casts `listener` to `KeyPresenter` again to call `onSuccess`, and the error lambda does the same to call `onError`.

Most of that nesting guards nothing. `subscribeOn` and `observeOn` are RxJava operators that always return a new `Observable`. They never return null, so the checks on `subscribed` and `observed` are dead branches.

The remaining checks do mean something:
- `getApiService()` comes from the inherited client and may plausibly return null.
- `fetchPage` is an interface method defined elsewhere.
- `bind(context)` also comes from the base client, so I keep a guard on the proxy as well, rather than assume what that converter returns.

Those three can become early returns, which leave the main path unindented.

The repeated casts in the lambdas are the other piece of noise. `onSuccess(ResponseBody)` and `onError()` are both declared on `SearchListener`, the nested interface in this class, so `listener` can receive them directly.

The first cast, the one that fetches the context via `getContext2()`, has to stay. `getContext2` exists only on `KeyPresenter`, and the stream must still be bound to that context. The comment above it says that a non-`KeyPresenter` listener fails with a `ClassCastException` before any request is made. That stays true, because the cast still runs first, before any requester or page stream is asked for. The cast in the lambdas therefore added no protection of its own.

I considered dropping the cast altogether and giving `SearchListener` a way to supply its context. That would change the nested interface that `KeyPresenter` implements and that `AppStoreSearcher` names in its `search` signature. It reaches beyond a simplification of this method, so I leave the interface alone.

The pipeline then reads as one expression: `source.subscribeOn(...).observeOn(...).as(bind(context))`, cast to `ObservableSubscribeProxy<ResponseBody>` exactly as now. The schedulers are still read from `this.getRepository()` in the same order, and the comment about IO and main schedulers stays above the chain, where it is still accurate. The error lambda can collapse to `(e) -> listener.onError()`. The success lambda keeps its `result != null` test and the comment that a null body reports neither success nor error.

Some examples of the behaviour:
- With a `KeyPresenter` listener and key "chess", both the current and the new code build the URL from the prefix plus "chess", request it on the IO scheduler, and bind to the presenter's context. A non-null body arrives at `onSuccess` on the main scheduler, and a failure arrives at `onError`.
- If `getApiService()` returns null, the current code falls through its first `if` and the method ends. The new code returns at the first guard. In both cases no callback fires and nothing is subscribed.
- The same holds when `fetchPage` returns null or the proxy is null.

The presenter calls `this.repository.search(message, this)` and implements both callbacks, so it sees no difference.

The edge cases I want to keep are the silent exits when a stage is missing and the swallowed null body. The early returns reproduce the first, and the success lambda is unchanged for the second.

A focused test could stub `getApiService` to return null and assert that neither callback is invoked. It could then emit one body and one error and assert `onSuccess` and `onError` are each called once. A further case should pass a listener that is not a `KeyPresenter` and expect the `ClassCastException` before `getApiService` is touched.

Only the body of `search` changes. The imports all stay in use: `Observable` for `source`, `ObservableSubscribeProxy` for the cast, `ApiService` for `requester`, `Context` and `KeyPresenter` for the context lookup.

@@ -40,32 +40,28 @@
         // The key is appended to the path as given.
         String url = "https://appstore.huawei.com/search/" + key;
         ApiService requester = this.getApiService();
-        if (requester != null) {
-            Observable<ResponseBody> source = requester.fetchPage(url);
-            if (source != null) {
-                // The request runs on the IO scheduler, and the two callbacks below run on the
-                // main scheduler.
-                Observable<ResponseBody> subscribed = source.subscribeOn(this.getRepository().getIoScheduler());
-                if (subscribed != null) {
-                    Observable<ResponseBody> observed = subscribed.observeOn(this.getRepository().getMainScheduler());
-                    if (observed != null) {
-                        ObservableSubscribeProxy<ResponseBody> proxy =
-                                (ObservableSubscribeProxy<ResponseBody>) observed.as(bind(context));
-                        if (proxy != null) {
-                            proxy.subscribe((result) -> {
-                                // A null body reports neither success nor error.
-                                if (result != null) {
-                                    ((KeyPresenter) listener).onSuccess(result);
-                                }
-                            }, (e) -> {
-                                ((KeyPresenter) listener).onError();
-                            });
-                        }
-                    }
-                }
+        if (requester == null) {
+            return;
+        }
+        Observable<ResponseBody> source = requester.fetchPage(url);
+        if (source == null) {
+            return;
+        }
+        // The request runs on the IO scheduler, and the two callbacks below run on the
+        // main scheduler.
+        ObservableSubscribeProxy<ResponseBody> proxy = (ObservableSubscribeProxy<ResponseBody>) source
+                .subscribeOn(this.getRepository().getIoScheduler())
+                .observeOn(this.getRepository().getMainScheduler())
+                .as(bind(context));
+        if (proxy == null) {
+            return;
+        }
+        proxy.subscribe((result) -> {
+            // A null body reports neither success nor error.
+            if (result != null) {
+                listener.onSuccess(result);
             }
-        }
-
+        }, (e) -> listener.onError());
     }
 
     public interface SearchListener {
